The NG video playlist for a device comes back in whatever order the file system lists the upload folders and the files in them. It can change between calls and between servers, and a newly uploaded clip can sit anywhere in the list. The history recording list is already sorted. The NG playlist should also have a stable, predictable order: most recent upload first, and files from the same upload in a fixed order. Players and operators can then rely on the top entries being the latest footage. The fields of each entry must stay as they are today.

getNgVideoList walks the device's NG folder in two levels. It calls dir.list() for the upload folders, then dateFile.list() for the files in each one. Every .mp4 that yields a duration becomes a map with "name", "url", "utc" and "duration", added to mapList in discovery order. The comment beside the duration line says it plainly: unlike findMediaFile, this list is not sorted. File.list gives no ordering guarantee, so the playlist order is whatever the file system happens to return. That is the gap.

findMediaFile ends by sorting with SortByFileTime. That comparator compares the "name" entries with their arguments reversed, which gives descending text order. I could reuse it as is, but for NG uploads the file name says nothing about when the clip arrived. The upload time lives in the folder name, which uploadNgVideo builds as the current time in milliseconds divided by 1000. The list already copies that folder name into "utc". Ordering by "utc" is therefore the natural key, and it needs no new information.

The "utc" value is a String, and I do not want to change it, because clients read that field and its type is part of the response. I will convert it only inside the comparison. A plain text comparison would mostly work, since second counts keep the same digit count for a very long time. But it is wrong in principle: "999" sorts above "1000" in descending text order, even though 1000 is the later time. Comparing the values as numbers costs nothing and removes that trap. So I add a small static helper next to baseFileName. It reads a folder name as long seconds and falls back to Long.MIN_VALUE for null or for text that does not parse.

That fallback matters because the NG folder is only expected to hold folders that uploadNgVideo wrote. Nothing stops someone from dropping a folder named, say, "backup" in there. If parsing threw inside the comparator, Collections.sort would abort and the whole playlist request would fail over one odd folder. Mapping such names to the lowest value sorts them after every numbered upload, and their files still appear. Trimming before parsing costs nothing and tolerates stray whitespace.

For the comparator I add a second inner class, SortByUploadTime, in the same raw-Comparator style as SortByFileTime. It compares uploadSeconds of map2 against map1, so the newest comes first. When two entries share an upload folder, it delegates to a new SortByFileTime().compare(o1, o2). Those clips then use the same descending name order the history list already uses, and there is only one definition of that tie rule. Collections.sort is stable, but with this full ordering stability no longer decides anything visible, so two calls on unchanged folders return the same sequence.

I considered sorting the folder names from dir.list() and the file names from dateFile.list() before the loops. That would also give an order, but it is scattered across two places. It sorts entries that are later dropped anyway, such as non-mp4 files and files whose media info fails to parse. It also ties the ordering to raw names rather than to the fields the caller actually receives. Sorting the finished mapList once, right before the return, mirrors how findMediaFile does it and keeps the rule next to the data. The guard uses size greater than one, since a single entry needs no sort.

Examples, with two upload folders "1700000000" holding "a.mp4" and "1700000500" holding "b.mp4" and "c.mp4". Today the output order depends on the directory listing. It might be a, b, c, or c, a, b, and so on. With the change it is always c.mp4 and b.mp4 (utc "1700000500", name descending), then a.mp4 (utc "1700000000"). Now take folders "999" and "1000". Today the order is undetermined. With the change "1000" comes first, because 1000 is greater than 999 as a number, whereas a text sort would have put "999" first. A folder named "backup" ends up after both.

Nothing else about the entries changes. The keys, the URL shape, "utc" as a String and "duration" as a Math.ceil double all stay the same. So do the empty list for a missing folder and the silent skip on media parse errors. baseFileName is untouched. PhotoServiceImpl and TemplateServiceImpl call it for their own uploads and get the same results. getHistoryVideoList and findMediaFile keep their SortByFileTime ordering. The new helper is package-level static like baseFileName, which keeps it easy to test directly.

Some comments have to follow the behaviour. The comment that says this list is not sorted becomes false, so I rewrite it to point at the new ordering. The class header already describes the upload layout, so I extend it with one sentence saying the NG listing is newest upload first. The Javadoc of getNgVideoList gains a short paragraph on the order, so callers do not have to read the comparator.

A test should build a temporary NG tree with numeric folders of different digit lengths, a non-numeric folder and several files in one folder. It should check that the "utc" values come back in descending numeric order, that the non-numeric folder's entries come last, and that same-folder entries follow descending name order. That test needs FFmpegUtils.getMediaInfo to return valid JSON, so it probably needs real tiny clips or a stub. uploadSeconds can be tested on its own: "123" gives 123, " 42 " gives 42, and null, "" or "abc" give Long.MIN_VALUE.

@@ -5,7 +5,8 @@
  * Paged queries call PageHelper.startPage just before a mapper query and wrap that query's list in
  * a PageInfo inside a ResultModel. Uploads and the NG video listing share one directory layout:
  * the upload root, the NG video subpath, the device id, then a folder named by upload time in
- * seconds. Video durations come from JSON text returned by FFmpegUtils.getMediaInfo.
+ * seconds. Video durations come from JSON text returned by FFmpegUtils.getMediaInfo. The NG video
+ * listing is returned newest upload first.
  */
 package com.ralberel.service.impl;
 
@@ -414,6 +415,22 @@
     }
 
     /**
+     * Reads an NG upload folder name as upload seconds. "123456789" gives 123456789; null, an empty
+     * name or one that is not a whole number gives Long.MIN_VALUE, so such folders sort after every
+     * numbered upload in the newest-first NG video list.
+     */
+    static long uploadSeconds(Object folderName) {
+        if (folderName == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(folderName.toString().trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
      * Reads one device's state JSON from Redis and returns null when the key has no value or the
      * Redis read fails. The stored JSON must carry deviceId and utc, since toString is called on
      * both.
@@ -585,6 +602,9 @@
 
     /**
      * 获取NG视频播放列表
+     * <p>
+     * Entries are ordered by upload time, newest first; files from the same upload are ordered by
+     * file name in descending text order.
      *
      * @param deviceId 设备编号
      * @return
@@ -643,7 +663,7 @@
                             // text.
                             map.put("utc", file.getParentFile().getName()); // 时间
                             // Math.ceil rounds the duration up to whole seconds as a double, e.g.
-                            // 12.3 becomes 13.0. Unlike findMediaFile, this list is not sorted.
+                            // 12.3 becomes 13.0. The finished list is sorted by SortByUploadTime.
                             map.put("duration", Math.ceil(duration)); // 音视频时长
                             mapList.add(map);
                         }catch (Exception e){
@@ -652,6 +672,11 @@
                     }
                 }
             }
+        }
+
+        // 按上传时间倒序排列(最新上传在前)
+        if (mapList.size() > 1) {
+            Collections.sort(mapList, new SortByUploadTime());
         }
 
         return mapList;
@@ -826,4 +851,23 @@
         }
     }
 
+    /**
+     * NG视频排序：按上传时间倒序，同一次上传按文件名称倒序
+     */
+    class SortByUploadTime implements Comparator {
+        @Override
+        public int compare(Object o1, Object o2) {
+            // Compares the "utc" upload folder names as numbers, newest first, so "1000" sorts
+            // before "999"; a folder name that is not a number sorts after every numbered one.
+            HashMap map1 = (HashMap) o1;
+            HashMap map2 = (HashMap) o2;
+            int byTime = Long.compare(uploadSeconds(map2.get("utc")), uploadSeconds(map1.get("utc")));
+            if (byTime != 0) {
+                return byTime;
+            }
+            // Files from the same upload fall back to the descending name order of SortByFileTime.
+            return new SortByFileTime().compare(o1, o2);
+        }
+    }
+
 }
